The joined-activities list trusts the counts in each server reply too much. If a reply has records but its total or return count is missing or not a number, the page throws while handling it. If a reply has no records, loading from the footer always stays on, even when the total shows that nothing is left, so a customer with no activities can keep dragging for the same empty answer. Odd counts should never break the page, and footer loading should stop once a reply shows the end of the list. Ordinary replies should page as they do today.

The page handles a successful reply in two different ways, depending on whether it held any records. With at least one record, it takes the total and return strings from the last row and passes both through Integer.parseInt before setting the footer state. With none, it never looks at the total: it finishes the footer load, turns footer loading back on and reloads the table. Each path has its own weakness, and both come from how the reply's counts are used.

The first weakness is the bare parse. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that isn't a plain integer. Take a first reply with 7 records and an empty total. The rows are already in the list by then, but the exception leaves the method before SetTableViewStatus and reloadData run. The footer is never told that its load finished, the new rows are not shown by this path, and the exception escapes into whatever delivered the reply, which probably means a crash.

The return count is an even weaker reason to fail. Inside SetTableViewStatus it only helps choose between the first two branches, and those do exactly the same thing: finish the load and leave the footer on. So a malformed return value can take the page down although its value never changes the outcome. The page already knows how many records it received, and that is a better number than one the server reports about itself. I will pass the real count and leave the attribute as a value copied into the rows.

The second weakness is the empty reply. Suppose a customer has joined nothing and the server answers with no records and a total of "0". Today footer loading is turned on regardless. The loaded count equals the total, which is precisely the condition SetTableViewStatus uses to switch the footer off, but that method is only reached when there is data. Every later drag can therefore ask for the same position and get the same nothing. Sending empty replies through the same decision fixes this without a second rule.

What remains is the case where the total can't be used. One option is to treat it as zero, but then 7 loaded rows would exceed it and the user would see the data error message for a list that is fine. Another is to treat it as the loaded count, which would switch the footer off after the first page and hide everything behind it. Neither is honest, so I want an explicit unknown value, distinct from any real total, and a separate rule for it.

The request size supplies that rule. The page asks for 20 rows each time, so when the total is unknown, a full page suggests that more may follow and a shorter one suggests the end. With 7 records and an empty total, the new lines finish the footer load, compare 7 with 20, switch the footer off and reload the table. With 20 records and no total, the footer stays on. If the next reply is empty, 0 is below 20 and loading stops there. The cost is at most one extra request when the list length is an exact multiple of 20.

That rule assumes the server fills a page whenever it can. If it caps pages below 20 and also omits the total, the list would stop early. I can't settle that from this code and it should be checked against the service, but the present result for such a reply is an exception, so stopping early is still the better outcome. When a valid total is present the rule isn't consulted at all, so ordinary paging doesn't depend on the assumption.

With a known total, most outcomes stay put. Fewer rows than the total keeps the footer on, including when the reply itself was empty: if the server says 45 and 20 are loaded, another drag is a reasonable retry and is what happens now. Reaching the total switches it off, as now. More rows than the total after a reply with records still leaves the footer on and shows the same data error message, because that is a genuine inconsistency the page already chooses to report.

The one new combination is an empty reply when the loaded count is above the total. Sent unchanged through the existing final branch, it would show the error message where today it is silent, and it would keep inviting the same request. An empty page at that point is good evidence that nothing is left, so I will group it with the equal case and switch the footer off quietly. This also means an overshooting list stops by itself at the next empty reply.

A negative total needs a decision as well, since "-1" parses without complaint. No list has a negative length, and today any such value lands in the error branch. I will map it to unknown, so the page size decides and the message no longer appears for that input. Zero stays a real total, because it is the natural answer for a customer who has joined nothing.

There is a visible consequence for the empty list. The retry icon is already made unclickable after a success, and with the footer off as well, a customer with no activities won't refetch by dragging. Someone who joins an activity in the meantime has to open the page again. The home page creates this page by request with its own parameters, so reopening it is the normal route, and this matches how a fully loaded list already behaves. SetTableViewStatus is protected, so I will keep its name and its two int parameters, and adjust its comments to say that the total can be unknown and that the second number is what was actually received.

Tests should drive replies through the listener and check the footer state each time. The useful cases are 7 records with a missing total, 20 records with a non-numeric total, no records with total "0", no records with 20 loaded of 45, and an empty reply when more rows are loaded than the total. A reply with a broken return value and a good total should behave exactly like one where both are good. A further case should confirm that the error message still appears when a reply with records pushes the count past a valid total, and that it doesn't for any of the others.

@@ -4,7 +4,8 @@
  * and builds the table and notice view. onResume registers memberInfoDataListener and, until a
  * first successful response, requests the next page. Each response is appended to mJoinActDatas,
  * which the table data source reads for its row count and cells. The footer loader and the refresh
- * button both request from m_curNumOfData + 1. Cell logos come from a per-page image cache or the
+ * button both request from m_curNumOfData + 1, and the footer is switched off once a response shows
+ * that no rows are left. Cell logos come from a per-page image cache or the
  * async loader, and onDestroy recycles the held bitmaps.
  */
 package com.cynonex.MobileKTV.MyKme.Dynamic;
@@ -61,6 +62,12 @@
     protected static final int DEFAULT_REQUEST_NUM = 20; // 每次请求的数据个数
 
     /**
+     * Stands for a response total that is missing, not a number or negative; the footer state then
+     * depends on whether a full page was received.
+     */
+    private static final int UNKNOWN_TOTAL = -1; // 总条数未知
+
+    /**
      * 8 density-independent pixels converted to screen pixels; cellForRow puts half of it above
      * and half below each cell's content.
      */
@@ -475,7 +482,8 @@
      * Appends every record in the response to the list. Each record's fields come from its map,
      * while picurlhead, total and return are response-wide and are copied into every row. It then
      * updates the count, switches the notice icon to the non-clickable empty image, hides the hint
-     * and sets the footer state.
+     * and sets the footer state from the reported total and the number of records received, also
+     * when the response held no records.
      */
     private void fixJoinActivitiesData(ResultPacket recvInfo) {
         if (mJoinActDatas == null) {
@@ -514,37 +522,30 @@
         m_noticeBtnView.setClickable(false);
         hideHintView();
 
-        // data stays null only when the response held no records; footer loading is then left on.
-        if (data == null) {
-            _tableView.footerNotifyLoadFinish();
-            _tableView.setFooterLoadEnabled(true);
-            _tableView.reloadData();
-        } else {
-            // total and returns are taken from the last appended row; all rows of one response
-            // carry the same values.
-            SetTableViewStatus(Integer.parseInt(data.total), Integer.parseInt(data.returns));
-            _tableView.reloadData();
-        }
+        // The records are counted here rather than read from the "return" attribute, which is only
+        // copied into the rows.
+        SetTableViewStatus(parseTotal(total), size);
+        _tableView.reloadData();
     }
 
     /**
      * 设置EvTableView状态
      * 
-     * @param totalNum 总的条数
-     * @param returnNum 当前返回的条数
+     * @param totalNum 总的条数，未知时为UNKNOWN_TOTAL
+     * @param returnNum 本次实际返回的条数
      */
     protected void SetTableViewStatus(int totalNum, int returnNum) {
-        if ((m_curNumOfData < totalNum) && (returnNum <= 0)) {
-            _tableView.footerNotifyLoadFinish();
+        _tableView.footerNotifyLoadFinish();
+        if (totalNum == UNKNOWN_TOTAL) {
+            // Without a total, only a full page suggests that more rows may follow.
+            _tableView.setFooterLoadEnabled(returnNum >= DEFAULT_REQUEST_NUM);
+        } else if (m_curNumOfData < totalNum) {
             _tableView.setFooterLoadEnabled(true);
-        } else if (m_curNumOfData < totalNum) {
-            _tableView.footerNotifyLoadFinish();
-            _tableView.setFooterLoadEnabled(true);
-        } else if (m_curNumOfData == totalNum) {
-            _tableView.footerNotifyLoadFinish();
+        } else if ((m_curNumOfData == totalNum) || (returnNum <= 0)) {
+            // Either every row is loaded, or the total is already passed and the server has
+            // nothing more to give.
             _tableView.setFooterLoadEnabled(false);
         } else {
-            _tableView.footerNotifyLoadFinish();
             _tableView.setFooterLoadEnabled(true);
             EvToast.show(m_context, "数据出错了！", Toast.LENGTH_SHORT);
         }
@@ -615,6 +616,20 @@
         }
     }
 
+    /**
+     * Reads the "total" attribute of a response; anything that is not a non-negative number gives
+     * UNKNOWN_TOTAL.
+     */
+    private int parseTotal(String total) {
+        int totalNum = UNKNOWN_TOTAL;
+        try {
+            totalNum = Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            EvLog.i(TAG, "invalid total=" + total);
+        }
+        return (totalNum < 0) ? UNKNOWN_TOTAL : totalNum;
+    }
+
     private int getDataCount() {
         return mJoinActDatas.size();
     }
